The foreground/background observer receives its lifecycle events through annotated methods, which the lifecycle library normally finds and calls by reflection. That cost falls on the main thread, at registration during startup and on each app switch. Deliver the events without reflection. Start must still mean foreground, stop must still mean background, and existing callers must keep working. A handler's exception may surface unwrapped.

ApplicationObserver implements the bare LifecycleObserver marker and relies on @OnLifecycleEvent on onBackground and onForeground. The marker has no methods, so the library has to work out for itself what to call. Without a generated adapter, it scans the class's declared methods for the annotation when the observer is registered, builds a table from event to methods, and then goes through Method.invoke for each matching event. Lifecycle callbacks are dispatched on the main thread, and registration probably happens during application startup, so this work lands where it is least welcome. The saving per event is small, but the reflection buys nothing here, because the class cares about exactly two fixed events.

LifecycleEventObserver, from the same androidx.lifecycle package, fits this directly. The library recognises the interface and calls onStateChanged as an ordinary method, with no scan and no table. It extends LifecycleObserver, so any code that passes this object to addObserver still compiles. I prefer it to an annotation processor that generates an adapter, since that needs a build change to reach the same direct call. DefaultLifecycleObserver would also work, but in older lifecycle versions it sits in a separate artifact. LifecycleEventObserver itself needs a reasonably recent lifecycle-common, so the version the project resolves still has to be checked.

Take ON_STOP. Today the library looks up the methods recorded for that event, finds onBackground and invokes it reflectively. With the new method, onStateChanged receives ON_STOP, fails the comparison with ON_START, matches the second one and calls onBackground directly. ON_RESUME reaches no handler today, because neither annotation names it; afterwards it matches neither comparison and onStateChanged returns having done nothing. ON_START leads to onForeground in both cases.

Both annotations have to go along with the interface change. Leaving them would suggest a dispatch route that is no longer used, and an annotation processor, if one runs, would still generate an adapter for them. The handlers remain public with the same names and no parameters, so code that calls them directly is unaffected. ScreenShareFloatWindowView compares getAppState() with FOREGROUND, and that accessor keeps its signature. One difference can be noticed: the reflective route wraps an exception thrown by a handler in a RuntimeException, whereas a direct call lets the original through. That makes a crash easier to read, but any code that inspects the wrapper would have to be adjusted; I think that is unlikely.

A test should drive the observer through a LifecycleRegistry rather than call the handlers itself, so that it covers the dispatch. It should pin down that ON_START runs the foreground handler once, ON_STOP runs the background handler once, and ON_CREATE, ON_RESUME, ON_PAUSE and ON_DESTROY run neither. The count matters as much as the mapping, because a second dispatch route would show up as a handler running twice for one event.

@@ -7,8 +7,8 @@
 package com.huawei.hwmconf.presentation;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.huawei.hwmfoundation.eventbus.ApplicationState;
 import com.huawei.hwmlogger.HCLog;
@@ -20,7 +20,7 @@
 /**
  * 监听应用前后台状态变化
  */
-public class ApplicationObserver implements LifecycleObserver {
+public class ApplicationObserver implements LifecycleEventObserver {
 
     public static final String TAG = "ApplicationObserver";
 
@@ -55,9 +55,24 @@
     }
 
     /**
+     * Called directly by the lifecycle library for every event, so no handler has to be looked up
+     * or invoked by reflection. Only ON_START and ON_STOP matter here; other events are ignored.
+     *
+     * @param source the owner whose lifecycle changed
+     * @param event  the lifecycle event
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            onForeground();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            onBackground();
+        }
+    }
+
+    /**
      * 应用切换到后台
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
         HCLog.d(TAG, "onBackground!");
         if (SdkPreInit.getInstance().isInit()) {
@@ -74,7 +89,6 @@
     /**
      * 应用切换到前台
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
         HCLog.d(TAG, "onForeground!");
         if (SdkPreInit.getInstance().isInit()) {
